Starting a device search with a bad request reports the wrong kind of failure. If the search config is missing, carries no connection type, or carries a type id that does not match any known connection type, the call comes back as a system execution error. The same code is used when client creation or start really breaks. Callers and support therefore cannot tell a caller mistake from a fault on our side. Such requests should be answered as invalid parameters, like an unsupported type already is, and should be logged clearly. A real client failure should still count as a system error.

Today startDeviceSearch first refuses the call if SearchTaskManager reports a search in progress. Everything after that sits inside one try block. The block calls ConnectionType.fromId(searchConfig.getType()), switches on the result, and for the four searchable types logs the config, asks the provider for a client and starts it. The single catch (Exception e) logs "searchDevices error " and returns SYSTEM_EXECUTION_ERROR. The comment above that return says it covers exceptions from type lookup, client creation or start. The lumping is on purpose, and it is the cause of the problem.

Several of those exceptions come from bad input, not from the system. A null searchConfig throws a NullPointerException at getType(). If getType() returns a null boxed id and fromId takes a primitive, unboxing throws. An id that matches no constant either makes fromId throw, or makes it return null; I do not know which without checking the enum. If it returns null, the switch on a null enum throws a NullPointerException. Every one of these paths ends up as SYSTEM_EXECUTION_ERROR. A known but unsupported type falls to default and gets COMMON_PARAMETER_INVALID. So two equally wrong requests get different codes, depending only on whether the id happens to name an enum constant.

My plan is to pull the type resolution out of the client try block. A private helper, resolveConnectionType, takes the config and returns a ConnectionType, or null when the config is missing, its type is missing, fromId throws, or fromId returns null. Each case is logged at info level. I wrap the fromId call in its own catch of Exception. That works whether fromId throws a runtime exception or declares a checked one, and it keeps today's tolerance for anything the lookup might throw. The caller then has one simple rule: a null type means COMMON_PARAMETER_INVALID.

Next, the switch with four fall-through cases and a default becomes a membership test against a static EnumSet of serial, modbusTcp, snmp and nmc2. Once the switch has no other branches, it only answers "is this type searchable". A named set says that directly and gives one place to extend when another connection type learns to search. The field is static, so Lombok's @AllArgsConstructor still builds the constructor from searchClientProvider alone. Spring wiring and the reference to the class as a component stay as they are. The constants have to be qualified as ConnectionType.serial and so on outside a switch label, and EnumSet and Set need imports.

I considered keeping the switch and only adding a null check on the config before the try. That would fix the null config case but not an unknown id, and the switch would still throw on a null enum. I also considered catching NullPointerException or IllegalArgumentException in the existing handler and mapping them to invalid parameter. That is worse: the same exception types can come from inside createSearchClient or start(), where they really are system faults. The point of the change is to tell those apart, so the lookup needs its own handler.

The order of checks stays as it is. The in-progress test still comes first, so a null config sent while a search runs still gets DEVICE_SEARCH_TASK_IN_PROGRESS, exactly as now. Only when no search is running do the new parameter checks apply. The rest keeps its meaning. A searchable type logs "start search client" with the JSON of the config. A null client from the provider still gives COMMON_PARAMETER_INVALID. An exception from creation or start still logs "searchDevices error " plus the message and returns SYSTEM_EXECUTION_ERROR. The method stays synchronized, so the in-progress check and the start remain serialised as before.

Take a config whose type id matches no ConnectionType. Now, whether fromId throws or returns null, the caller receives SYSTEM_EXECUTION_ERROR and the log reads "searchDevices error" with an exception message, or with "null" for a bare NPE. After the change the caller receives COMMON_PARAMETER_INVALID and the log names the unknown type id. The provider is never asked for a client in either version. A null searchConfig while no search runs also moves from SYSTEM_EXECUTION_ERROR to COMMON_PARAMETER_INVALID, with a log saying the config or type is missing.

For a config of type snmp nothing changes. The lookup yields snmp, the set contains it, and the client is created and started. The result is success, or SYSTEM_EXECUTION_ERROR if start throws. For a known type outside the set, the result stays COMMON_PARAMETER_INVALID. The only new thing is an info line naming the rejected type, where the default branch used to return silently.

Two comments have to follow the code. The comment on the catch no longer covers type lookup, so it should name only client creation and start. The header comment at the top of the file promises that every outcome is an error code. It should also say that a missing config or an unknown type counts as an invalid parameter, because callers can now observe that mapping. The comment about rejecting other connection types moves to the membership check. The in-class comment about a null provider result stays beside that check.

Nothing else in the class is touched. getSearchResults and getProtocolIdsSupportManuallyAdded keep their behaviour and ordering. Code that calls startDeviceSearch with valid configs gets the same results. Only callers that sent malformed requests see a different, more accurate error code.

Tests should pin down these cases. A null config with no search running returns COMMON_PARAMETER_INVALID. So does an id that matches no ConnectionType, and the provider is never called for it. A known unsupported type returns COMMON_PARAMETER_INVALID. Each of the four searchable types reaches createSearchClient. A provider that throws from createSearchClient, or a client that throws from start, still yields SYSTEM_EXECUTION_ERROR. A null client yields COMMON_PARAMETER_INVALID. With a search in progress, even a null config returns DEVICE_SEARCH_TASK_IN_PROGRESS, which proves the ordering holds.

@@ -3,7 +3,8 @@
  * SearchClientProvider. It also lists the protocol ids that can be added by hand. A search is
  * refused while another is in progress, and only serial, Modbus TCP, SNMP and nmc2 connection
  * types create a client. Every outcome is returned as a ResponseResult error code instead of being
- * thrown.
+ * thrown. A missing config, a missing type or a type id that matches no connection type is reported
+ * as an invalid parameter, while failures while creating or starting a client are system errors.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -21,8 +22,10 @@
 import com.elneza.wp.comms.spec.modbus.command.profile.ModbusCommandProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,13 @@
 @Component
 @AllArgsConstructor
 public class SearchApiImpl implements SearchApi {
+
+  /**
+   * Connection types for which a search client can be created. Any other type is rejected as an
+   * invalid parameter before the provider is asked for a client.
+   */
+  private static final Set<ConnectionType> SEARCHABLE_CONNECTION_TYPES = EnumSet.of(
+      ConnectionType.serial, ConnectionType.modbusTcp, ConnectionType.snmp, ConnectionType.nmc2);
 
   private final SearchClientProvider searchClientProvider;
 
@@ -54,32 +64,33 @@
       return ResponseResult.fromErrorCode(ResultCode.DEVICE_SEARCH_TASK_IN_PROGRESS);
 
     }
+    // The type is resolved outside the client try block, so a missing config or an unknown type id
+    // is reported as an invalid parameter rather than as a system error.
+    ConnectionType connectionType = resolveConnectionType(searchConfig);
+    if (Objects.isNull(connectionType)) {
+      return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
+    }
+
+    // Any other connection type is rejected as an invalid parameter.
+    if (!SEARCHABLE_CONNECTION_TYPES.contains(connectionType)) {
+      log.info("search not supported for connection type " + connectionType);
+      return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
+    }
+
     try {
 
-      switch (ConnectionType.fromId(searchConfig.getType())) {
-        case serial:
-        case modbusTcp:
-        case snmp:
-        case nmc2:
-          log.info("start search client " + BeanCopyUtil2.toJsonString(searchConfig));
-          SearchClient searchClient = searchClientProvider.createSearchClient(searchConfig);
-          // The provider may return null for a config it cannot handle; this is reported as an
-          // invalid parameter.
-          if (Objects.isNull(searchClient)) {
-            return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
-          }
-          searchClient.start();
-          break;
-
-        // Any other connection type is rejected as an invalid parameter.
-        default:
-          return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
+      log.info("start search client " + BeanCopyUtil2.toJsonString(searchConfig));
+      SearchClient searchClient = searchClientProvider.createSearchClient(searchConfig);
+      // The provider may return null for a config it cannot handle; this is reported as an
+      // invalid parameter.
+      if (Objects.isNull(searchClient)) {
+        return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
       }
+      searchClient.start();
     } catch (Exception e) {
 
       log.error("searchDevices error " + e.getMessage());
-      // Exceptions from type lookup, client creation or start are logged and turned into a system
-      // error result.
+      // Exceptions from client creation or start are logged and turned into a system error result.
       return ResponseResult.fromErrorCode(ResultCode.SYSTEM_EXECUTION_ERROR);
     }
 
@@ -106,4 +117,25 @@
     protocolIds.add(252);
     return protocolIds;
   }
+
+  /**
+   * Resolves the connection type of a search config. Returns null when the config or its type is
+   * missing, or when the type id does not match a known connection type.
+   */
+  private ConnectionType resolveConnectionType(SearchConfig searchConfig) {
+    if (Objects.isNull(searchConfig) || Objects.isNull(searchConfig.getType())) {
+      log.info("search config or connection type is missing");
+      return null;
+    }
+    ConnectionType connectionType = null;
+    try {
+      connectionType = ConnectionType.fromId(searchConfig.getType());
+    } catch (Exception e) {
+      log.info("connection type lookup failed " + e.getMessage());
+    }
+    if (Objects.isNull(connectionType)) {
+      log.info("unknown connection type " + searchConfig.getType());
+    }
+    return connectionType;
+  }
 }
